The decode-interceptor test covers only a narrow happy path. Only gzip is tried with an upper-case name, even though the test claims encodings are matched regardless of case. Every fake response claims a Content-Length of 9 whatever the body's real size is. No case has a response without Content-Encoding. For the deflate case, only the Content-Encoding header is checked. I want the test to try every supported encoding in two spellings and give each fake response its true length. It should also check that unencoded and unsupported responses pass through untouched, and that other request headers survive next to the added Accept-Encoding.

The `fetch` helper puts `DECODE_INTERCEPTOR` in front of a last step that records the request in `seen`. That step answers 200 with `new ay0("Content-Encoding", encoding, "Content-Length", "9")`, and the body is wrapped as `new xi2(new ni2(...), null, 9)`. The number 9 is fixed. It matches only the hand-built brotli block `br`, which is exactly nine bytes. The gzip body of "hello" cannot be nine bytes, because a gzip header alone is ten. So today the gzip and zstd rounds feed the interceptor a length that contradicts the body. The test only gets away with this because the interceptor drops Content-Length on those paths anyway.

The helper also always sends a Content-Encoding header. With the header built from a varargs list of strings, there is no clean way to ask for a response that has no encoding at all. As a result, the most common real response, plain and uncompressed, is never exercised. I want `fetch` to accept `null` for the encoding and then leave that header out entirely. Passing `null` into the header list as a value seems wrong. I also want the length to come from `body.length` and be used both in the Content-Length header and as the number passed to `xi2`, where 9 sits today. That third argument is probably the body's content length, since the comment above `fetch` ties the two nines together.

For a nine-byte body, the new helper gives exactly what the old one gave. The deflate case therefore keeps its Content-Length of "9", and its existing assertions do not move. For the five-byte "hello" used in the new plain case, the header becomes "5".

The loop over encodings has a comment claiming the encoding name is matched regardless of case. The only evidence is the single upper-case `GZIP` entry. Brotli and zstd are tried only as `br` and `zstd`, and lower-case `gzip` is not tried at all. I will list each supported encoding twice: `gzip`/`GZIP`, `br`/`BR` and `zstd`/`Zstd`. That fits comfortably within `Map.of`'s ten-pair limit, and the distinct keys do not collide. The comment must change so it describes the new set instead of singling out gzip.

One practical detail: `zstd.readByteArray()` drains the okio buffer. I cannot call it twice inside the map literal, because the second call would see an empty buffer. I will read it once into `zstdBytes` before the loop, and read `gz.toByteArray()` into `gzBytes` alongside it for symmetry. `br` is already a plain array and can be shared.

Inside the loop I will also check that `response.code` is still 200. The interceptor rewrites headers and body when it decodes. The status is the one part of the response it should carry over unchanged, and nothing pins that today.

The deflate case currently checks only that Content-Encoding survives. Since deflate is not among the listed encodings, the interceptor should leave the response as the server sent it. I will assert the whole `namesAndValues` list, which should be `List.of("Content-Encoding", "deflate", "Content-Length", "9")`. I will also assert that the body bytes read through `other.p.t().i()` are exactly `br`. Undecoded means byte for byte, not merely that one header is present. `namesAndValues` is already compared against `List.of()` in the loop, so comparing it against a list here is consistent. The comment above the deflate case must then say that the headers and the body stay as sent.

The plain case calls `fetch` with an empty request header set, `null` encoding and "hello". Under the current helper that call is impossible. Under the new one, the last step sees a request whose Accept-Encoding is "zstd, br, gzip", as in the loop. The response body reads back as "hello", and the headers are exactly `List.of("Content-Length", "5")`. That last check shows the interceptor does not strip Content-Length when it has nothing to decode. It contrasts with the loop's `List.of()`, where both headers go because the body was transformed.

The last addition covers request headers. Each existing request either has no headers or has only Accept-Encoding. It is never checked that the interceptor adds Accept-Encoding without discarding what the caller set. I will send a request carrying `X-Trace: 1` with a brotli response. Then I will check that `seen.m.c("X-Trace")` is "1" and that Accept-Encoding is still the default list. `c` is already used for header lookup on both requests and responses, so I only reuse it.

I considered changing `fetch` to take a full header set instead of an encoding. That would make every call site longer just to serve one new case. A nullable encoding keeps the existing calls unchanged. I also considered adding a gzip case where the caller sets Accept-Encoding and asserting the body stays compressed. The current test only states that such a value is passed on as given. It says nothing about decoding in that situation, so asserting it would be guesswork, and I leave it out.

The class comment says the chain tests share `run` and `fetch`. I will add one sentence noting that `fetch` now sizes Content-Length from the body and omits Content-Encoding when given null, so a reader of the header knows the option exists. The javadoc on `fetch` itself must be rewritten, because "a Content-Length of 9" would no longer be true. The connect test does not use `fetch`, so it is unaffected, and no check in the file is removed or weakened.

@@ -5,7 +5,8 @@
  * waiting on child jobs. They also cover small parcel, dialog, close and value classes. Each test
  * builds its objects directly, feeds them fixed input and asserts on their fields, so the tests
  * depend on those fields' names and visibility. The two chain tests share run and fetch, and seen
- * records what reached the last step.
+ * records what reached the last step. fetch sizes Content-Length from the body it is given and
+ * leaves out Content-Encoding when the encoding is null.
  */
 package unnamed;
 
@@ -44,11 +45,15 @@
 
     /**
      * Puts DECODE_INTERCEPTOR in front of a last step that stores what it received in seen and
-     * answers 200 with the given Content-Encoding, a Content-Length of 9 and the raw body.
+     * answers 200 with the raw body, a Content-Length equal to the body's size and, unless
+     * encoding is null, the given Content-Encoding.
      */
     vm2 fetch(s8 req, String encoding, byte[] body) {
+        String length = String.valueOf(body.length);
+        ay0 headers = encoding == null ? new ay0("Content-Length", length)
+                : new ay0("Content-Encoding", encoding, "Content-Length", length);
         return run(null, req, ChainInterceptor.DECODE_INTERCEPTOR, c -> new vm2(seen = c.f, 200,
-                new ay0("Content-Encoding", encoding, "Content-Length", "9"), new xi2(new ni2(new okio.Buffer().write(body)), null, 9)));
+                headers, new xi2(new ni2(new okio.Buffer().write(body)), null, body.length)));
     }
 
     @Test
@@ -58,10 +63,16 @@
         okio.Buffer zstd = new okio.Buffer();
         try (BufferedSink sink = Okio.buffer(OkioZstd.zstdCompress(zstd))) { sink.writeUtf8("hello"); }
         byte[] br = {0x40, 0, 0x10, 'h', 'e', 'l', 'l', 'o', 3}; // one stored meta-block
-        // Map.of gives no fixed order, so each round checks only its own case; the gzip case uses
-        // the upper-case name GZIP, so the encoding is matched regardless of case.
-        for (Map.Entry<String, byte[]> e : Map.of("GZIP", gz.toByteArray(), "br", br, "zstd", zstd.readByteArray()).entrySet()) {
+        // The zstd buffer empties when read, so both compressed bodies are read once up front.
+        byte[] gzBytes = gz.toByteArray(), zstdBytes = zstd.readByteArray();
+        // Map.of gives no fixed order, so each round checks only its own case; every encoding
+        // appears once in lower case and once in another case, so the name is matched regardless
+        // of case for all three.
+        for (Map.Entry<String, byte[]> e : Map.of("gzip", gzBytes, "GZIP", gzBytes, "br", br, "BR", br,
+                "zstd", zstdBytes, "Zstd", zstdBytes).entrySet()) {
             vm2 response = fetch(new s8("GET", new ay0()), e.getKey(), e.getValue());
+            // Decoding rewrites headers and body but keeps the status.
+            assertEquals(200, response.code);
             // The request had no Accept-Encoding of its own, so what reaches the last step lists
             // the three supported encodings.
             assertEquals("zstd, br, gzip", seen.m.c("Accept-Encoding"));
@@ -70,10 +81,22 @@
             assertEquals(List.of(), response.o.namesAndValues); // encoding and length dropped
         }
         // When the caller sets Accept-Encoding itself, that value is passed on as given, and the
-        // deflate response keeps its Content-Encoding header.
+        // deflate response, which is not decoded, keeps its headers and its body as sent.
         vm2 other = fetch(new s8("GET", new ay0("Accept-Encoding", "deflate")), "deflate", br);
         assertEquals("deflate", seen.m.c("Accept-Encoding"));
         assertEquals("deflate", other.o.c("Content-Encoding"));
+        assertEquals(List.of("Content-Encoding", "deflate", "Content-Length", "9"), other.o.namesAndValues);
+        assertArrayEquals(br, other.p.t().i().readAllBytes());
+        // A response without Content-Encoding passes through: the body reads as sent and its
+        // Content-Length stays, while the request still gets the default Accept-Encoding.
+        vm2 plain = fetch(new s8("GET", new ay0()), null, "hello".getBytes());
+        assertEquals("zstd, br, gzip", seen.m.c("Accept-Encoding"));
+        assertEquals("hello", new String(plain.p.t().i().readAllBytes()));
+        assertEquals(List.of("Content-Length", "5"), plain.o.namesAndValues);
+        // Other request headers reach the last step next to the added Accept-Encoding.
+        fetch(new s8("GET", new ay0("X-Trace", "1")), "br", br);
+        assertEquals("1", seen.m.c("X-Trace"));
+        assertEquals("zstd, br, gzip", seen.m.c("Accept-Encoding"));
     }
 
     @Test
